The picker row's two click listeners, one per option, are full copies of the same selection flow, so any fix has to be made twice and the copies can drift apart. Worse, resolving the chosen value casts the option's real value to a String whenever the form item's type is one of the lookup types. An option whose value is not a String crashes the click halfway, after the form item's label has already changed and before the page closes. Both options should go through one selection flow, and a non-String value should be copied through unchanged.

Each row of the picker holds two options, `item` and `item2`, and exposes `itemClick` and `item2Click`. The row bindings wire these straight to the two halves of a cell, and some cells use only `itemClick`. Both listeners do the same five things. They clear the icon of the previous choice returned by `XuanZeQiListViewModel.getOldItem()`. They fetch the form item stored under request key "xuanzeqi" and give it the option's label and resolved real value. They record the option under "xuanzeqi" plus the `biaodanI` index, set the check icon on the option, and pop the root fragment. The only difference is which option field they read.

That duplication is the first problem. The bodies already differ in small ways: one copy has the explanatory comments, the other does not, and the blank lines differ. Nothing yet differs in behaviour, but any later change to the flow has to be made in two places. I want one private method that takes the chosen option and runs the whole flow, with both listeners reduced to a single call that passes `item` or `item2`. The listeners keep their names, types and `final` modifiers, because the generated bindings read `itemClick` and `item2Click` as fields. Only the bodies change.

The second problem is in `getRealValueByDocumentId`. For the types "fz", "fbfs", "sydx", "lx" and "cbs" it does `(String) id` before calling `getByDocumentId` on a fresh bean. Its own Javadoc admits that an id of another class throws ClassCastException. For a picker that is a poor contract. If a list is ever built from options whose real value is already an object rather than a document id string, the cast throws.

The place it throws makes this worse. In the listener, `item.setValue(...)` runs before `item.setRealValue(getRealValueByDocumentId(...))`, and the old item's icon has already been cleared. So a throw leaves the form item with the new label but the old real value. The previous choice has lost its check mark, no new choice is recorded, and the page stays open. That half-applied state is what I want to rule out.

I see two ways to handle a non-String id. One is to stringify it with `String.valueOf` and look it up anyway. But that invents document ids like "5" that almost certainly do not exist, and it turns null into the string "null". The other is to treat anything that is not a document id string as an already resolved value and return it unchanged. That is what the method already does for every type outside the five. It also matches the comment at the top of the method, which says values that do not fit are returned as they are. I take the second.

Null needs care. Today `(String) null` succeeds, so for the five types a null id still reaches `getByDocumentId(null)`, and whatever that returns becomes the real value. I don't want to change that quietly. So the early return fires only when `id` is non-null and not a String. Null still falls through to the existing branches. After that check, every remaining `(String) id` cast in the branches is safe, so the branches themselves can stay as they are. That keeps the chain of type comparisons untouched, including its tolerance of a null type through `"fz".equals(...)`. A switch on the type string would throw on a null type.

Two examples, with the form item's type "lx". With option real value "a1", the present code and the new code both return `ShiYouLeiXingBean.getByDocumentId("a1")`, and the flow completes the same way. With real value `Long` 5, the present code throws ClassCastException from the listener after the label is set. The new code returns 5L, the form item's real value becomes 5L, the option is recorded under "xuanzeqi" plus the index, gets the check icon, and the page closes. With type "abc" and any id, both versions return the id unchanged.

Inside the shared method I rename the local form item from `item` to `formItem`. In the listener bodies that local shadowed the `item` field, which is why the code had to write `XuanZeQiListItemViewModel.this.item` everywhere. With the option passed in as a parameter, the shadowing goes away and the reads become `option.getLabel()` and `option.getRealValue()`. I keep the existing comments: the one on the "xuanzeqi" request data and the type used for lookup, the one on a missing `biaodanI` producing the key "xuanzeqinull", and the short ones on clearing the icon, setting the check mark and closing without navigation. They stay because the behaviour they describe is unchanged. I deliberately leave the missing-index case alone, since changing which response key gets written is a separate decision.

The order of operations in the shared method is exactly the order of the present listeners: clear the old icon, read the form item, set the value, set the resolved real value, read the index, write the response data, set the icon, pop. Callers that rely on the response data being written before the fragment pops, probably the list view model reading it back through `getOldItem`, see no difference.

The Javadoc of `getRealValueByDocumentId` has to change, because its sentence about ClassCastException becomes false. It will say that a String id for one of the five types goes to `getByDocumentId` on the matching bean, that null still does too, and that any other id, or any other type, comes back unchanged. The "lx"/"a1" example stays. The method stays public with the same signature, since other code may call it. The header comment at the top of the file gains a sentence saying both options share one selection path and that a value that is not a document id string is copied as is. The Javadoc on `item2Click`, "Same flow as itemClick", stays true.

There are things I leave as they are. A missing "xuanzeqi" request value, or one of the wrong class, still fails as before. `item2` being null when a list has an odd number of options is not something this flow handled before, and it is a separate concern. No imports change, because the new method uses only types already imported or in the same package.

A test should pin down four things. For type "lx" with id "a1", the lookup result is returned. For type "fz" with a Long id, the same Long comes back and nothing throws. For a null id with a lookup type, the call still reaches `getByDocumentId`. For a type outside the five, a String id is returned untouched. For the listeners, clicking `item2Click` should write `item2`'s label into the form item and record `item2` under "xuanzeqi" plus the index, exactly as clicking `itemClick` does for `item`.

@@ -3,7 +3,8 @@
  * own click listener. A click clears the check icon of the previous choice and copies the option's
  * label and resolved value into the form item stored under request key "xuanzeqi". It then records
  * the option as the new choice under response key "xuanzeqi" plus the biaodanI index, checks it
- * and closes the page.
+ * and closes the page. Both options share one selection path, and an option value that is not a
+ * String document id is copied into the form item as is.
  */
 package com.drasaren.rqz.Base;
 
@@ -30,42 +31,51 @@
     public final View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            //将原选项图标赋值为为空
-            BiaoDanItemModel oldItem = XuanZeQiListViewModel.getOldItem();
-            if (oldItem != null) {
-                oldItem.setIcon(null);
-            }
-
-
-            // The form item must already be stored under "xuanzeqi" as a BiaoDanItemModel; the
-            // type used for the lookup is that form item's, not the option's.
-            BiaoDanItemModel item = (BiaoDanItemModel) QJ.rqz().getRequestData("xuanzeqi");
-            item.setValue(XuanZeQiListItemViewModel.this.item.getLabel());
-            item.setRealValue(getRealValueByDocumentId(XuanZeQiListItemViewModel.this.item.getRealValue(), item));
-
-            // If biaodanI is unset, i is null and the key becomes "xuanzeqinull", which getOldItem
-            // never reads because it returns null first.
-            Integer i = (Integer) QJ.rqz().getRequestData("biaodanI");
-
-            QJ.rqz().setResponseData("xuanzeqi" + i, XuanZeQiListItemViewModel.this.item);
-            //设置打勾
-            XuanZeQiListItemViewModel.this.item.setIcon("{icon-duigou}");
-
-
-            //不跳转直接关闭页面
-            QJ.rqz().mActivity.popRootFragment();
+            choose(XuanZeQiListItemViewModel.this.item);
         }
     };
 
     /**
-     * For types fz, fbfs, sydx, lx and cbs the id is cast to String and passed to getByDocumentId
-     * on a new bean of the matching class, so an id of another class throws ClassCastException;
-     * for example type "lx" with id "a1" returns ShiYouLeiXingBean.getByDocumentId("a1"). Any
-     * other type returns id unchanged.
+     * Shared flow of itemClick and item2Click: clears the check icon of the previous choice, fills
+     * the form item stored under "xuanzeqi" from the given option, records the option as the new
+     * choice, checks it and closes the page.
+     */
+    private void choose(BiaoDanItemModel option) {
+        //将原选项图标赋值为为空
+        BiaoDanItemModel oldItem = XuanZeQiListViewModel.getOldItem();
+        if (oldItem != null) {
+            oldItem.setIcon(null);
+        }
+
+        // The form item must already be stored under "xuanzeqi" as a BiaoDanItemModel; the
+        // type used for the lookup is that form item's, not the option's.
+        BiaoDanItemModel formItem = (BiaoDanItemModel) QJ.rqz().getRequestData("xuanzeqi");
+        formItem.setValue(option.getLabel());
+        formItem.setRealValue(getRealValueByDocumentId(option.getRealValue(), formItem));
+
+        // If biaodanI is unset, i is null and the key becomes "xuanzeqinull", which getOldItem
+        // never reads because it returns null first.
+        Integer i = (Integer) QJ.rqz().getRequestData("biaodanI");
+
+        QJ.rqz().setResponseData("xuanzeqi" + i, option);
+        //设置打勾
+        option.setIcon("{icon-duigou}");
+
+        //不跳转直接关闭页面
+        QJ.rqz().mActivity.popRootFragment();
+    }
+
+    /**
+     * For types fz, fbfs, sydx, lx and cbs a String or null id is passed to getByDocumentId on a
+     * new bean of the matching class; for example type "lx" with id "a1" returns
+     * ShiYouLeiXingBean.getByDocumentId("a1"). An id of any other class is taken as an already
+     * resolved value and returned unchanged, as is any id for any other type.
      */
     public Object getRealValueByDocumentId(Object id,BiaoDanItemModel biaoDanItemModel){
         // 类型不匹配时原样返回
+        if(id != null && !(id instanceof String)){
+            return id;
+        }
         Object item = id;
         if("fz".equals(biaoDanItemModel.getType())){
             GroupBean group = new GroupBean();
@@ -92,21 +102,7 @@
     public final View.OnClickListener item2Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //将原选项图标赋值为为空
-            BiaoDanItemModel oldItem = XuanZeQiListViewModel.getOldItem();
-            if (oldItem != null) {
-                oldItem.setIcon(null);
-            }
-            BiaoDanItemModel item = (BiaoDanItemModel) QJ.rqz().getRequestData("xuanzeqi");
-            item.setValue(XuanZeQiListItemViewModel.this.item2.getLabel());
-            item.setRealValue(getRealValueByDocumentId(XuanZeQiListItemViewModel.this.item2.getRealValue(), item));
-
-            Integer i = (Integer) QJ.rqz().getRequestData("biaodanI");
-
-            QJ.rqz().setResponseData("xuanzeqi" + i, XuanZeQiListItemViewModel.this.item2);
-            XuanZeQiListItemViewModel.this.item2.setIcon("{icon-duigou}");
-            //不跳转直接关闭页面
-            QJ.rqz().mActivity.popRootFragment();
+            choose(XuanZeQiListItemViewModel.this.item2);
 
 
 
